The confirm detail loader goes silent unless at least one user record comes back. When nobody has confirmed, or everybody has, the caller never hears that its list is empty, so a tab count cannot drop to zero. A failed lookup is just as silent and looks the same. Each load that starts should end in a report. An empty side should arrive as an empty list through the existing result callbacks, and a failure should be announced separately with its code. Existing implementers must keep compiling, and callers asking only for unread ids must get what they get today.

I start from what a caller of getConfirmDetailList can learn today. Both branches guard their report with the same condition: errorCode is 0, users is not null, and the array is not empty. When any part of that is false, the code writes a debug log line and nothing else happens. The callback object is left waiting, with no way to know that the work is over.

That silence hides two different situations. One is a perfectly good answer, namely that there is nobody on this side of the confirmation. The other is a lookup that goes wrong. A screen should show zero in the first case and perhaps a retry or an error in the second, and at present it can do neither.

The need is concrete, because the detail fragment passes data.size on to onTabDataChanged from inside its two result callbacks, using -1 for the other side. If the result callback never runs, the zero never reaches the activity that implements ITabDataCallBack. Whatever the tab holds before the load probably just stays there.

The result callbacks already take an errCode, so the tempting route is to send failures through them with a non-zero code and an empty list. I reject that. The fragment takes its count straight from the size of the list, so a network problem would probably be displayed as nobody having confirmed. Failures need a channel of their own, and onReadResult and onUnReadResult should keep their present promise of errCode 0.

I therefore add onLoadFailed to IConfirmDetailDataCallBack as a default method with an empty body. An abstract method would break every existing implementer, including the Kotlin object in the fragment. With the default, an implementer that does not care behaves as it does now on failure, and one that does care overrides a single method. This relies on the module building with Java 8 interface methods, which still has to be confirmed.

Next I have to decide what counts as empty. I want an empty list to mean exactly one thing: there are no ids to look up. So the id array is tested before the lookup, and an empty one is reported immediately. That also avoids depending on how getUserByIdWithScene treats an empty array, which might be a success or might be an error code. If ids are present and the lookup still produces no user, that is a failure, even when the code it hands back is 0. The comment on the new method says so, because a failure carrying 0 would otherwise surprise someone.

The unread side has a trap. The ids come from getUnreadListVids, whose contact listener produces an empty array when the contact list is empty. It also produces an empty array when every contact is in readuinList. Today the difference does not matter to the detail list, since both probably end in silence. Once empty arrays are reported as an empty side, a contact list that fails to load would be announced as everyone having confirmed, and that is worse than saying nothing.

To separate the two I give IVidsCallback a second default method, onContactsMissing, which the listener calls when contacts is empty. Its default body calls onResult with a zero-length array, so the two preview activities that ask only for ids still receive an empty array exactly as before. Only getConfirmDetailList overrides it, turning it into onLoadFailed with the code from the contact lookup. I do not interpret that code when contacts are present, because what its values mean would still have to be checked.

The two lookup callbacks are the same apart from indentation and the final method they call. Adding new outcomes to both copies would mean keeping two sets of rules in step, so I fold them into one loadConfirmData that takes the side and the ids. Row building moves to toRows, and choosing between the two result methods moves to deliverRows. The scene arguments 4 and 0, the log line and the three fields set on each row carry over unchanged.

The merge also removes a weakness in how rows are collected. At present dataList is created once per getConfirmDetailList call and appended to inside the lookup callback. If a contact listener fires more than once, which is plausible for something called onContactUpdated, the second report carries the first set of rows as well. Building a fresh list for each lookup result means every report stands on its own.

Take an item whose readuinList is empty, with isRead true. Under the present lines the empty array goes to the lookup, no users come back, the length test fails, and onReadResult is never called. Under the new lines onReadResult(0, an empty list) is called at once, and the fragment then forwards onTabDataChanged(0, -1). Now take readuinList holding 11, 12 and 13 and a lookup that ends with errorCode 7 and null users. Today that leaves only a log line; afterwards the caller gets onLoadFailed(true, 7) and no list.

Two edge cases deserve care. The empty report is synchronous, so it can arrive before getConfirmDetailList returns; the fragment's buildData should be checked for coping with an empty list and with that timing. I pass a new ArrayList and not a shared immutable one, because the fragment declares the parameter as a MutableList. A null id array is treated like an empty one. The early return for a null docConfirmItem or conversationId stays as it is, since no load starts there, and its comment still says so.

A partial answer also keeps its present meaning. If three ids are requested and two users come back with code 0, the caller gets two rows, as it does now. I do not treat the missing one as a failure, because the remaining rows are still useful and nothing in the callback describes a partial result.

Tests should pin down each ending with a fake user manager and contact source. An empty readuinList gives one onReadResult with 0 and no rows, without any lookup. Contacts 21 and 22 both present in readuinList give onUnReadResult with an empty list, while an empty contact list gives onLoadFailed(false, code) and no list. A non-zero code, a null array and an empty array for real ids each give onLoadFailed. Finally, an IVidsCallback that implements only onResult still receives a zero-length array when there are no contacts.

@@ -3,7 +3,8 @@
  * and those who have not. The stateless singleton INSTANCE offers two asynchronous operations.
  * getUnreadListVids works out the unread member ids. getConfirmDetailList turns either the read
  * ids or those unread ids into user records and wraps each one in a UIConfirmData row. Results
- * reach callers only through the callback interfaces declared here.
+ * reach callers only through the callback interfaces declared here. A side with nobody on it is
+ * reported as an empty list and a failed load as a failure, so a screen can tell the two apart.
  */
 package com.tencent.wework.wedoc.controller.readconfirm;
 
@@ -40,13 +41,23 @@
 
     /**
      * getConfirmDetailList calls onReadResult for the read list and onUnReadResult for the unread
-     * list, each time only with errCode 0.
+     * list, each time only with errCode 0. The list is empty when there is nobody on that side. A
+     * load that fails calls onLoadFailed and neither of the other two.
      */
     @KotlinClass
     public interface IConfirmDetailDataCallBack {
         void onReadResult(int errCode, List<UIConfirmData> dataList);
 
         void onUnReadResult(int errCode, List<UIConfirmData> dataList);
+
+        /**
+         * The people on one side could not be loaded. isRead tells which side was asked for.
+         * errCode is the code of the lookup that failed. It can be 0 when the lookup reported no
+         * error but returned nobody for the ids or the conversation it was given. Does nothing
+         * unless overridden.
+         */
+        default void onLoadFailed(boolean isRead, int errCode) {
+        }
     }
 
     @KotlinClass
@@ -57,6 +68,14 @@
     @KotlinClass
     public interface IVidsCallback {
         void onResult(long[] vids);
+
+        /**
+         * The contact lookup returned no members at all, so the unread ids cannot be worked out.
+         * code is the one the lookup gave. Unless overridden, this counts as no unread ids.
+         */
+        default void onContactsMissing(int code) {
+            onResult(new long[0]);
+        }
     }
 
     /**
@@ -172,8 +191,13 @@
                 public final void onContactUpdated(int code, List<IContactItem> contacts, List<String> keys) {
                     ArrayList vids = new ArrayList();
                     NullChecks.checkValue(contacts, "contacts");
+                    if (contacts.isEmpty()) {
+                        // Having no members to compare is not the same as everyone having read.
+                        callback.onContactsMissing(code);
+                        return;
+                    }
                     // Each contact is checked against readuinList by item id, so the work grows
-                    // with contacts times read ids. An empty contact list produces an empty array.
+                    // with contacts times read ids. An empty array means every contact has read.
                     for (IContactItem contact : contacts) {
                         long[] readUins = docConfirmItem.readuinList;
                         NullChecks.checkValue(readUins, "docConfirmItem.readuinList");
@@ -196,67 +220,78 @@
 
     /**
      * If docConfirmItem or conversationId is null, the method returns without calling callBack, so
-     * the caller gets no result in that case.
+     * the caller gets no result in that case. Any other call ends in a list, which may be empty, or
+     * in onLoadFailed. The report can arrive before this method returns.
      */
     public final void getConfirmDetailList(final boolean isRead, Long conversationId, WwReadconfirm.DocConfirmItem docConfirmItem, final IConfirmDetailDataCallBack callBack) {
         NullChecks.checkParam(callBack, "callBack");
         if (docConfirmItem == null || conversationId == null) {
             return;
         }
-        // One list per call, filled inside whichever lookup callback runs.
-        final ArrayList dataList = new ArrayList();
         if (isRead) {
-            IUserManager$_CC.get().getUserByIdWithScene(docConfirmItem.readuinList, 4, 0, new IGetUserByIdCallback() {
-
-                @Override
-                public final void onResult(int errorCode, User[] users) {
-                    Logger.d(DocDetailManager.LOG_TAG, "isRead:", Boolean.valueOf(isRead), "errCode", Integer.valueOf(errorCode), "dataSize", Integer.valueOf(ResourceUtil.sizeOf(users)));
-                    // An error code, a null array or an empty array ends here with no callback, so
-                    // an empty list is never reported. For example, three users returned with
-                    // errorCode 0 give three rows and one call to onReadResult(0, list).
-                    if (errorCode == 0 && users != null && (!(users.length == 0))) {
-                        for (User user : users) {
-                            UIConfirmData data = new UIConfirmData();
-                            NullChecks.checkValue(user, "it");
-                            data.setHeadUrl(user.getHeadUrl());
-                            data.setUser(user);
-                            data.setName(user.getDisplayName());
-                            dataList.add(data);
-                        }
-                        callBack.onReadResult(0, dataList);
-                    }
+            loadConfirmData(true, docConfirmItem.readuinList, callBack);
+            return;
+        }
+        // Unread ids come from getUnreadListVids with contactFlag false and are then looked up the
+        // same way as the read ids.
+        getUnreadListVids(conversationId.longValue(), docConfirmItem, false, new IVidsCallback() {
+
+            @Override
+            public void onResult(long[] vids) {
+                NullChecks.checkParam(vids, "vids");
+                loadConfirmData(false, vids, callBack);
+            }
+
+            @Override
+            public void onContactsMissing(int code) {
+                // Without members, an empty list would wrongly say that everyone has confirmed.
+                callBack.onLoadFailed(false, code);
+            }
+        });
+    }
+
+    // Looks up the users behind vids and reports them for the side given by isRead.
+    private void loadConfirmData(final boolean isRead, long[] vids, final IConfirmDetailDataCallBack callBack) {
+        if (vids == null || vids.length == 0) {
+            // Nobody is on this side, which is a result in itself and needs no lookup.
+            deliverRows(isRead, new ArrayList<UIConfirmData>(), callBack);
+            return;
+        }
+        IUserManager$_CC.get().getUserByIdWithScene(vids, 4, 0, new IGetUserByIdCallback() {
+
+            @Override
+            public final void onResult(int errorCode, User[] users) {
+                Logger.d(DocDetailManager.LOG_TAG, "isRead:", Boolean.valueOf(isRead), "errCode", Integer.valueOf(errorCode), "dataSize", Integer.valueOf(ResourceUtil.sizeOf(users)));
+                // There were ids to look up, so getting no users back is a failure even when
+                // errorCode is 0.
+                if (errorCode != 0 || users == null || users.length == 0) {
+                    callBack.onLoadFailed(isRead, errorCode);
+                    return;
                 }
-            });
+                deliverRows(isRead, toRows(users), callBack);
+            }
+        });
+    }
+
+    // Builds a new list each time, so a repeated lookup result never adds to an earlier one.
+    private List<UIConfirmData> toRows(User[] users) {
+        List<UIConfirmData> dataList = new ArrayList<UIConfirmData>();
+        for (User user : users) {
+            UIConfirmData data = new UIConfirmData();
+            NullChecks.checkValue(user, "it");
+            data.setHeadUrl(user.getHeadUrl());
+            data.setUser(user);
+            data.setName(user.getDisplayName());
+            dataList.add(data);
+        }
+        return dataList;
+    }
+
+    private void deliverRows(boolean isRead, List<UIConfirmData> dataList, IConfirmDetailDataCallBack callBack) {
+        if (isRead) {
+            callBack.onReadResult(0, dataList);
         } else {
-            // Unread ids come from getUnreadListVids with contactFlag false and are then looked up
-            // the same way as the read ids.
-            getUnreadListVids(conversationId.longValue(), docConfirmItem, false, new IVidsCallback() {
-
-                @Override
-                public void onResult(long[] vids) {
-                    NullChecks.checkParam(vids, "vids");
-                    IUserManager$_CC.get().getUserByIdWithScene(vids, 4, 0, new IGetUserByIdCallback() {
-
-                        @Override
-                        public final void onResult(int errorCode, User[] users) {
-                            Logger.d(DocDetailManager.LOG_TAG, "isRead:", Boolean.valueOf(isRead), "errCode", Integer.valueOf(errorCode), "dataSize", Integer.valueOf(ResourceUtil.sizeOf(users)));
-                            // Same rule as the read path: only a successful, non-empty lookup
-                            // reaches onUnReadResult.
-                            if (errorCode == 0 && users != null && (!(users.length == 0))) {
-                                for (User user : users) {
-                                    UIConfirmData data = new UIConfirmData();
-                                    NullChecks.checkValue(user, "it");
-                                    data.setHeadUrl(user.getHeadUrl());
-                                    data.setUser(user);
-                                    data.setName(user.getDisplayName());
-                                    dataList.add(data);
-                                }
-                                callBack.onUnReadResult(0, dataList);
-                            }
-                        }
-                    });
-                }
-            });
+            callBack.onUnReadResult(0, dataList);
         }
     }
 }
